The presenter has no notion of which connect attempt a reply belongs to. If `startConnectCamera` is called again while an earlier attempt is still waiting, or `onDestroy` runs while requests are out, late HTTP replies and late SDK answers still write the per-camera states. They can then open a preview screen or invoke the callback. A stale success can launch a preview for the wrong attempt, and a reply after destroy can start an activity once the screen is gone.

Replies from a superseded or destroyed attempt should be ignored. A progress dialog left open by a superseded attempt should not stay up forever.

Today `startConnectCamera` resets `isFinishConnect` and the three `DVConnectingStatus` fields, then posts the two probes. The DLK probe registers `this` as the HTTP callback. The LianYong probe hands the SDK the single `completeListenerForConnect` that the constructor built. Every reply lands in the same `onResult` or the same listener and writes the same three fields, and every reply except the DLK configuration reply calls `doConnectResult`. Nothing in that chain records which call to `startConnectCamera` produced the request. The reset at the start of an attempt therefore only holds until the first late reply from the previous attempt arrives.

Take a first attempt whose MStar status request is still in flight when the fragment calls `startConnectCamera` a second time. The second call resets all three states to IDLE and posts new probes. Then the old request 3 comes back with code 0 and a body containing OK. The N_CAMERA_STATUS branch sets `mMStarConnectingStatus` to CONNECTED_SUCCESS and calls `doConnectResult`. That finds `isFinishConnect` false and starts `PreviewActivity` with `CAMERA_TYPE` set to MStar. This rests on an answer the new attempt never asked for, and it also adds that reply's status lines to the freshly cleared `mCameraStatus`.

The reverse case is just as real. The old attempt's SDK listener fires with an error after the new attempt has begun. It sets `mLianYongConnectingStatus` to CONNECTED_FAIL, which can complete an all-failed outcome early.

After `onDestroy`, only pending handler posts and unfinished futures are cancelled. HTTP requests already queued through `HttpRequestManager`, and a `connect` already running in the SDK, still call back. Suppose a DLK status reply with code 0 arrives after the fragment has gone. It sets DLK to CONNECTED_SUCCESS, and `doConnectResult` calls `startActivity` for `PreviewForDLKActivity` and then `mConnectCallback.callbackResult(true, ...)`.

The fix I want is an attempt number. A volatile `mConnectAttempt` is raised only on the UI thread: in `startConnectCamera` before anything else happens, and in `onDestroy`. Every request and every SDK answer carries the number current when its probe was posted. Anything whose number no longer matches is dropped.

I considered two simpler routes. One is to ignore a second `startConnectCamera` while one is running. That would leave the destroy case open and would stop a user from retrying after switching networks. The other is to rely on `isFinishConnect` alone. That flag is cleared by every new attempt, which is exactly when stale replies do harm, so it cannot tell old from new.

Carrying the number through HTTP needs a callback object per attempt, because `addHttpRequest` only takes a URL, a request code and an `OnHttpResultCallBack`. I add a small private inner class implementing that interface. Its `onResult` forwards to a private `handleResult` together with its stored attempt number. The class is safe to implement with just `onResult`, since the presenter itself implements the interface with only that method.

The public `onResult` must stay, because the presenter still implements the interface. It now forwards with the current attempt number, so anything calling it directly behaves as before. The body of the old `onResult` becomes `handleResult`. It returns at once, with a log line, when its attempt is not current. The two follow-up requests, DLK status after a good configuration and MStar status after a failed one, pass a fresh per-attempt callback with the same number instead of `this`. That way a chain started by one attempt stays tagged all the way to its last reply.

For LianYong, the listener is built per attempt by a factory method. The lambda moves out of the constructor into that method and captures the attempt. On the UI thread it checks the number before writing `mLianYongConnectingStatus`. The task in `goToConnectLianYongCamera` assigns the result to `completeListenerForConnect` so the field keeps its meaning. It passes a local to `connect` so that a concurrent task cannot swap it in between.

Both probe tasks also return early when their attempt is no longer current. This matters because a task can be submitted but not yet started when a newer call arrives. It should not mark the new attempt's DLK or LianYong state CONNECTING or send a request in its name.

`doConnectResult` takes the attempt number as well. Inside the synchronized block on the UI thread it returns when `isFinishConnect` is set or the number is stale. This is the real gate for activity launches. The checks at the entry of `handleResult` and in the probe tasks run on other threads, so a reply that passes its check just before `startConnectCamera` raises the number could still write a state. The `doConnectResult` check drops that reply's evaluation, and the new attempt's own reset runs after the number is raised, which leaves only a narrow window rather than the open door there is today.

`startConnectCamera` also has to clean up after the attempt it supersedes. It now calls the same cancellation `onDestroy` used: remove handler posts and cancel unfinished futures. That logic moves into a private `cancelPendingProbes` so both places share it, and its comment moves with it. Without this, two calls within the 50 ms delay would run both pairs of probes.

There is one side effect I must handle. Suppose the earlier attempt had shown the progress dialog, and the new call fails the Wi-Fi check. The old replies that would have closed the dialog are now ignored. So I compute before raising the number whether an earlier attempt was still unfinished: the number is above zero and `isFinishConnect` is false. On the no-Wi-Fi path I close the dialog in that case. That path also now sets `isFinishConnect`, since its outcome is delivered right there, and `onDestroy` sets it too. That keeps the "still unfinished" test honest afterwards, so I update the comment on `isFinishConnect` and the one saying the dialog is closed only in `doConnectResult`.

Some things stay as they are. Callers construct the presenter with an Activity, call `checkWiFiConnected`, `startConnectCamera` and `onDestroy`. None of these signatures change, and `checkWiFiConnected` is untouched. The order MStar, DLK, LianYong in `doConnectResult`, the all-failed rule and the callback values (empty string without Wi-Fi, null when all failed) are unchanged. A single attempt with no retry and no destroy behaves exactly as now, because every number matches.

The visible differences are exactly the ones asked for. Late replies after a retry or after `onDestroy` no longer launch previews or invoke the callback, and a retry drops the earlier attempt's pending probes.

A test should pin three things. First, with a fake `HttpRequestManager` that captures callbacks: start attempt 1, start attempt 2, then deliver attempt 1's request-3 reply with code 0 and an OK body. Nothing should start, and `mMStarConnectingStatus` should stay IDLE. Second, deliver a DLK status reply with code 0 after `onDestroy`, and check that no activity starts and no callback runs. Third, start with Wi-Fi, restart without Wi-Fi, and check that the dialog is closed and the callback receives false with an empty string.

@@ -63,10 +63,18 @@
     ConnectCallback mConnectCallback;
     NCCamera.CompleteListener completeListenerForConnect;
     /**
-     * Set once an outcome has been delivered, after which doConnectResult returns at once; only
-     * startConnectCamera clears it.
+     * Set once an outcome has been delivered, after which doConnectResult returns at once. An
+     * attempt that stops at the Wi-Fi check and onDestroy set it as well; only startConnectCamera
+     * clears it.
      */
     boolean isFinishConnect = false;
+    /**
+     * Numbers the connect attempts. Probes and replies carry the number of the attempt that sent
+     * them and are dropped once it is no longer current, so a late reply from an attempt that was
+     * started again or destroyed cannot move the states of the attempt running now. Only the UI
+     * thread raises it; probe and reply threads just read it.
+     */
+    volatile int mConnectAttempt = 0;
     /**
      * doConnectResult treats IDLE and CONNECTING alike as undecided; only CONNECTED_SUCCESS and
      * CONNECTED_FAIL move the outcome.
@@ -81,25 +89,42 @@
 
     public DeviceFragPresenter(Activity context) {
         this.mContext = context;
-        // Runs wherever the SDK calls back, so it hops to the UI thread before touching state.
-        // Both info and err null counts as success, and any non-null value counts as failure.
-        completeListenerForConnect = (info, err) -> {
+        // The SDK listener is built per attempt in goToConnectLianYongCamera, so that it knows
+        // which attempt its answer belongs to.
+        // The camera instance is taken once here; connect and changeDateTime both use it for every
+        // later attempt.
+        mNCCamera = NCCamera.currentCamera();
+    }
+
+    /**
+     * Runs wherever the SDK calls back, so it hops to the UI thread before touching state. Both
+     * info and err null counts as success, and any non-null value counts as failure. An answer for
+     * an attempt that is no longer current is dropped.
+     */
+    private NCCamera.CompleteListener createConnectListener(final int attempt) {
+        return (info, err) -> {
             Log.v(">>>", "connect complete info:" + info + " err:" + err);
-            context.runOnUiThread(() -> {
+            mContext.runOnUiThread(() -> {
+                if (attempt != mConnectAttempt) {
+                    return;
+                }
                 if (info == null && err == null) {
                     mLianYongConnectingStatus = DVConnectingStatus.CONNECTED_SUCCESS;
                 } else {
                     mLianYongConnectingStatus = DVConnectingStatus.CONNECTED_FAIL;
                 }
-                doConnectResult();
+                doConnectResult(attempt);
             });
         };
-        // The camera instance is taken once here; connect and changeDateTime both use it for every
-        // later attempt.
-        mNCCamera = NCCamera.currentCamera();
     }
 
     public void startConnectCamera(ConnectCallback callback) {
+        // A call while an earlier attempt still waits for replies supersedes that attempt: its
+        // probe posts that have not run are dropped, its unfinished probe tasks are cancelled, and
+        // the new attempt number makes its remaining replies be ignored.
+        boolean supersedesRunningAttempt = mConnectAttempt > 0 && !isFinishConnect;
+        final int attempt = ++mConnectAttempt;
+        cancelPendingProbes();
         mConnectCallback = callback;
         // Cleared so that status lines collected by Communication.addCameraStatusInfo in an
         // earlier attempt do not mix with this one's.
@@ -116,31 +141,49 @@
         mMStarConnectingStatus = DVConnectingStatus.IDLE;
         mLianYongConnectingStatus = DVConnectingStatus.IDLE;
         if (isConnectDVDeviceWifi) {
-            // The dialog is closed only in doConnectResult. Without Wi-Fi the callback instead
-            // gets false right away with an empty string, whereas the all-failed path passes null.
+            // The dialog is closed in doConnectResult, or by a later call that stops at the Wi-Fi
+            // check. Without Wi-Fi the callback instead gets false right away with an empty
+            // string, whereas the all-failed path passes null.
             ProgressDialog.showProgressDialog(mContext, R.string.progress_ing);
             // Both probes are posted with the same delay and then submit to separate executors, so
             // DLK and LianYong run concurrently and either may finish first.
-            handler.postDelayed(this::goToConnectDLKCamera, 50);
-            handler.postDelayed(this::goToConnectLianYongCamera, 50);
+            handler.postDelayed(() -> goToConnectDLKCamera(attempt), 50);
+            handler.postDelayed(() -> goToConnectLianYongCamera(attempt), 50);
         } else {
+            // This attempt's outcome is delivered here. A dialog still open for the attempt it
+            // superseded is closed, because that attempt's replies are now ignored and would never
+            // reach doConnectResult to close it.
+            isFinishConnect = true;
+            if (supersedesRunningAttempt) {
+                ProgressDialog.closeProgressDialog();
+            }
             callback.callbackResult(false, "");
         }
     }
 
-    private void goToConnectDLKCamera() {
+    private void goToConnectDLKCamera(final int attempt) {
         mFutureForDLk = CommenUitls.getExecutorThread("DLK").submit(() -> {
+            // A task that only starts after a newer attempt has begun neither marks that attempt's
+            // DLK state nor sends a request on its behalf.
+            if (attempt != mConnectAttempt) {
+                return;
+            }
             // Set inside the task, so from posting until the task starts this status stays IDLE.
             mDLKConnectingStatus = DVConnectingStatus.CONNECTING;
             // request code 1: DLK configuration
-            HttpRequestManager.getInstance().addHttpRequest(UrlConfigManager.getInstance().getPlatformDlk(), HttpRequestManager.DLK_CONFIGURATION, this);
+            HttpRequestManager.getInstance().addHttpRequest(UrlConfigManager.getInstance().getPlatformDlk(), HttpRequestManager.DLK_CONFIGURATION, new AttemptHttpCallBack(attempt));
         });
     }
 
-    private void goToConnectLianYongCamera() {
+    private void goToConnectLianYongCamera(final int attempt) {
         mFutureForLianYong = CommenUitls.getExecutorThread("LianYong").submit(() -> {
+            if (attempt != mConnectAttempt) {
+                return;
+            }
             mLianYongConnectingStatus = DVConnectingStatus.CONNECTING;
-            mNCCamera.connect(5000, completeListenerForConnect);
+            NCCamera.CompleteListener listener = createConnectListener(attempt);
+            completeListenerForConnect = listener;
+            mNCCamera.connect(5000, listener);
         });
     }
 
@@ -177,8 +220,39 @@
     }
 
 
+    /**
+     * Hands an HTTP reply to handleResult together with the number of the attempt whose request
+     * produced it.
+     */
+    private class AttemptHttpCallBack implements OnHttpResultCallBack {
+        private final int attempt;
+
+        AttemptHttpCallBack(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResult(int code, int requestCode, Object tag) {
+            handleResult(code, requestCode, tag, attempt);
+        }
+    }
+
+    /**
+     * The probes pass their own per-attempt callback, so a reply that reaches this method directly
+     * is taken to belong to the current attempt.
+     */
     @Override
     public void onResult(int code, int requestCode, Object tag) {
+        handleResult(code, requestCode, tag, mConnectAttempt);
+    }
+
+    private void handleResult(int code, int requestCode, Object tag, int attempt) {
+        // A reply to a request sent by an attempt that has since been started again or destroyed
+        // must not touch the states of the current attempt, nor send follow-up requests for it.
+        if (attempt != mConnectAttempt) {
+            Log.d(">>>", "drop result of attempt " + attempt + " requestCode=" + requestCode);
+            return;
+        }
         if (requestCode == HttpRequestManager.DLK_CONFIGURATION) {
             if (tag != null) {
                 Response response = (Response) tag;
@@ -188,7 +262,7 @@
                     Log.d(">>>", "DLK_CONFIGURATION result=" + result);
                     if (!TextUtils.isEmpty(result) && result.contains("OK")) {
                         // request code 2: DLK status
-                        HttpRequestManager.getInstance().addHttpRequest(UrlConfigManager.getInstance().getCameraStatusDLK(), HttpRequestManager.DLK_CAMERA_STATUS, this);
+                        HttpRequestManager.getInstance().addHttpRequest(UrlConfigManager.getInstance().getCameraStatusDLK(), HttpRequestManager.DLK_CAMERA_STATUS, new AttemptHttpCallBack(attempt));
                         // Skips the MStar fallback. DLK stays CONNECTING until the request 2 reply
                         // arrives, so no outcome is evaluated yet.
                         return;
@@ -203,7 +277,7 @@
             // DLK configuration failed, continue with MStar
             mMStarConnectingStatus = DVConnectingStatus.CONNECTING;
             // request code 3: MStar status
-            HttpRequestManager.getInstance().addHttpRequest(UrlConfigManager.getInstance().getCameraStatus(), HttpRequestManager.N_CAMERA_STATUS, this);
+            HttpRequestManager.getInstance().addHttpRequest(UrlConfigManager.getInstance().getCameraStatus(), HttpRequestManager.N_CAMERA_STATUS, new AttemptHttpCallBack(attempt));
         } else if (requestCode == HttpRequestManager.DLK_CAMERA_STATUS) {
             if (tag != null) {
                 Communication.addCameraStatusInfo((Response) tag);
@@ -218,7 +292,7 @@
                 // No MStar request was sent on this path either, so it cannot succeed.
                 mMStarConnectingStatus = DVConnectingStatus.CONNECTED_FAIL;
             }
-            doConnectResult();
+            doConnectResult(attempt);
         } else if (requestCode == HttpRequestManager.N_CAMERA_STATUS) {
             try {
                 Log.d(">>>", "on res=" + code);
@@ -247,18 +321,20 @@
             }
             // Called on every MStar outcome, including the exception path, so the all-failed case
             // can be reached.
-            doConnectResult();
-        }
-    }
-
-    private void doConnectResult() {
+            doConnectResult(attempt);
+        }
+    }
+
+    private void doConnectResult(final int attempt) {
         // Always evaluated on the UI thread. Because of the post, a result is checked only after
         // the code that reported it has returned.
         mContext.runOnUiThread(() -> {
             synchronized (DeviceFragPresenter.this) {
                 // Later results, such as LianYong answering after DLK already succeeded, are
-                // dropped here, so at most one preview activity starts per attempt.
-                if (isFinishConnect) {
+                // dropped here, so at most one preview activity starts per attempt. Results of an
+                // attempt that is no longer current are dropped as well, because the states they
+                // would be judged on may already belong to a newer attempt.
+                if (isFinishConnect || attempt != mConnectAttempt) {
                     return;
                 }
                 // Failure is reported only when MStar, DLK and LianYong have all failed.
@@ -319,11 +395,22 @@
     }
 
     /**
+     * Stops probes that have not run yet and cancels unfinished probe tasks. Raising the attempt
+     * number makes replies that are still on their way be dropped, so no preview activity is
+     * started and no callback runs after this.
+     */
+    public void onDestroy(){
+        mConnectAttempt++;
+        isFinishConnect = true;
+        cancelPendingProbes();
+    }
+
+    /**
      * Removing all handler messages stops probes that were posted but have not started. Each
      * future is cancelled only while not done, and cancel(true) allows a running task to be
      * interrupted.
      */
-    public void onDestroy(){
+    private void cancelPendingProbes(){
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
